The feeds and detail screen tests repeat the same mechanics in several places. The ten-second wait that pumps the main looper is written out three times, each with its own deadline arithmetic. The lookup of the feeds page and its list is copied, and so are the tab switch, the 300 ms pause and the steps that check a started intent and open its screen. A change to any of these has to be repeated by hand and can easily miss a copy. Each should be stated once, with every existing check, limit and expected value kept.

The tests here mix two things: what they verify, and how they get Robolectric's main looper to a state where it can be verified. The second part is copied from place to place. I want each piece of that machinery to exist once, so that a test body reads as a sequence of actions and checks.

The clearest case is the bounded wait. Three places compute `end` as the current time plus 10000 and then loop while something is not yet true and `end` has not been reached, idling the main looper in the body. One waits for six rows in the list, one for the first redraw, and one for a drawable in the zoom view. Only the condition differs, yet each copy repeats the limit, the clock comparison and the looper call.

The lookup of the feeds list is the second case. Both `feedList` and the redraw test build the tag from `"android:switcher:"`, `R.id.viewPager` and `":3"`, cast the fragment to `FeedFragment`, and find `R.id.recyclerView` in its view. The 3 in that tag is the same tab position that is passed to `getTabAt(3)` just before, but nothing in the code connects the two. If the tab moved, four literals would have to change together, two of them inside strings.

Smaller repeats sit around these. Selecting a tab is always followed by an idle of the main looper, and a 300 ms sleep followed by an idle appears twice. The check that an intent names the expected activity class, and then the building of that activity from the intent, is written once for `DetailedFeedActivity` and once for `TouchImageActivity`. In that last pair the class is named twice each time, so the check and the build could drift apart.

I put these pieces into private functions of the test class. `pumpUntil` takes the condition as a lambda, `selectTab` and `currentFeedList` take the `MainActivity`, `settle` does the pause, and `openScreen` does the class check and the build. The tab position becomes `feedsTab`, and the tag is built from it, so with `feedsTab` at 3 the tag still ends in `":3"`. A shared base class or a separate utility would only make sense if other tests need the same steps, and nothing here shows that they do.

The wait needs care because the sense of the condition flips. The present loops state when to keep going, while `pumpUntil` is told when to stop and negates that itself. For the row count, `(list.adapter?.itemCount ?: 0) < 6` therefore becomes `>= 6`. Writing `> 6` or `== 6` would be wrong: the first would wait out the whole limit on a list of six rows, and the second would do so on a list that is already longer.

With values, an adapter that reports 5 items makes the present test `5 < 6` true, so the loop idles again. Under the new form `5 >= 6` is false, its negation is true, and the loop idles again as well. At 6 items, `6 < 6` is false and the present loop ends, and `6 >= 6` is true and ends the new one. A missing adapter counts as 0 in both forms and keeps the wait going.

The redraw wait behaves the same way. With `redraws` at 0, the present condition `redraws == 0` holds and the new condition `redraws > 0` does not, so both keep pumping. Once `onChanged` has raised it to 1, both stop. The lambda reads the captured variable afresh on every pass, so it sees the increment that the observer makes. The counter never goes below 0, so `> 0` is the exact opposite of `== 0` here.

I keep the order inside the loop: the condition is evaluated first and the clock second. A condition that already holds therefore returns at once without idling the looper, as today. I also keep the silent timeout. It is tempting to let `pumpUntil` throw when the limit passes, but the checks that follow already say more. `assertEquals(1, redraws)` and `assertNotNull(zoomable.drawable)` name the thing that is wrong, and failing inside the wait would replace them with a general message.

The 300 ms pause stays separate from the wait, because in the redraw test it does a different job. After the first redraw, the test has to leave room for an unwanted second one, and a wait that stops at the first success cannot show that something else does not happen. If `settle` were folded into `pumpUntil`, or dropped because the count is already 1, the test would lose what it exists to prove. The comment that explains this stays where it is.

In that same test the list must be looked up again after the switch to tab 0 and back to tab 3, because that switch makes the page's view anew. This is why `currentFeedList` searches on every call and stores nothing. A cached list would probably still be the one from the discarded view, and the observer would then be registered on the wrong adapter. I say this in the comment on the function, since it is the mistake a later reader is most likely to make.

For the screens I make `openScreen` an inline function with a reified type parameter bounded by `Activity`. The class is then given once and serves both the name comparison and `Robolectric.buildActivity`, and the result has the concrete type that `openRow` has to return. Passing a class object as a parameter would also work, but reads less well at the call. The bound needs an import of `android.app.Activity`.

This has one small effect on order in the zoom test. Today the class name is compared first, then the id `"web-301"`, then the screen is built. With the class comparison inside `openScreen`, the id is compared before the class name. Both checks still run before the screen exists, and a wrong activity still fails the test, although it may now fail at the cast of the extra instead. The alternative, checking the id after opening the screen, would let a missing extra surface somewhere in the activity's setup, which I think is harder to read.

No new test case is needed, since the behaviour under test does not change and the existing tests exercise every one of the functions. What must stay pinned is what they already assert: 7 items after the insert, exactly 1 redraw, both activity class names, the id and title of the zoomed item, and a drawable that is not null. The numbers 10000 and 300 also keep their values, now with one place each.

@@ -8,6 +8,7 @@
 package app.feed
 
 import amma.ui.FeedFetcher
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
@@ -46,6 +47,47 @@
         AmmaDB.instance = null
     }
 
+    // The position of the feeds tab, which is also the last part of its page's fragment tag.
+    private val feedsTab = 3
+
+    // Runs what is due on the main thread.
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Gives background work a moment to post to the main thread, then runs what it posted.
+    private fun settle() {
+        Thread.sleep(300)
+        idleMainLooper()
+    }
+
+    // Pumps the main looper until the condition holds or 10 s pass. Running out of time is no
+    // failure here: the test's own check after the wait tells what is missing.
+    private fun pumpUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10000
+        while (!condition() && System.currentTimeMillis() < end) idleMainLooper()
+    }
+
+    // Selects a tab and lets the pager bring up its page.
+    private fun selectTab(activity: MainActivity, position: Int) {
+        activity.tabLayout.getTabAt(position)!!.select()
+        idleMainLooper()
+    }
+
+    // The list in the view that the feeds page has now. It is looked up on every call, because a
+    // page whose view is made again has a new list.
+    private fun currentFeedList(activity: MainActivity): RecyclerView {
+        val tag = "android:switcher:" + R.id.viewPager + ":" + feedsTab
+        val page = activity.supportFragmentManager.findFragmentByTag(tag) as FeedFragment
+        return page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    // Checks that a started intent names the screen T, then opens that screen with the intent.
+    private inline fun <reified T : Activity> openScreen(intent: Intent): T {
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
     // The feeds tab after a fetch from the stand-in, its list filled.
     private fun feedList(): RecyclerView {
         // Fills the database before the screen opens, so the tab starts from stored feeds.
@@ -55,18 +97,12 @@
         FeedFetcher.newFeedCount = 0
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putLong("last feed time", System.currentTimeMillis()).commit()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.tabLayout.getTabAt(3)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The sleep and a second idle give the background load time to post its rows to the main
-        // thread.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = activity.supportFragmentManager.findFragmentByTag("android:switcher:" + R.id.viewPager + ":3") as FeedFragment
-        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val end = System.currentTimeMillis() + 10000
-        // Pumps until six rows arrive or 10 s pass; a shorter list fails later, at the test's own
-        // count check.
-        while ((list.adapter?.itemCount ?: 0) < 6 && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
+        selectTab(activity, feedsTab)
+        // The rows are loaded in the background and posted to the main thread.
+        settle()
+        val list = currentFeedList(activity)
+        // A list that stays shorter than six rows fails later, at the test's own count check.
+        pumpUntil { (list.adapter?.itemCount ?: 0) >= 6 }
         // A fixed width, with up to 20000 px of height, lays the rows out so their view holders
         // can be found by position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
@@ -80,8 +116,7 @@
         // The intent the row started is read back from the application's record of started
         // activities.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(DetailedFeedActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(DetailedFeedActivity::class.java, intent).setup().get()
+        return openScreen<DetailedFeedActivity>(intent)
     }
 
     @Test
@@ -96,12 +131,9 @@
     fun aFeedsTabShownAgainRedrawsItsListOncePerChange() {
         val activity = feedList().context as MainActivity
         // Tab 0 lets the feeds page's view go; tab 3 makes it again.
-        activity.tabLayout.getTabAt(0)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.tabLayout.getTabAt(3)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = activity.supportFragmentManager.findFragmentByTag("android:switcher:" + R.id.viewPager + ":3") as FeedFragment
-        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        selectTab(activity, 0)
+        selectTab(activity, feedsTab)
+        val list = currentFeedList(activity)
         var redraws = 0
         // Registered after the rebuilt list exists, so the count covers only the insert below.
         list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -113,12 +145,10 @@
         val insert = Thread { dao.insert(AmmaFeed("web-302", Date(), "Newest", "<p>newest</p>", null, 1, "web")) }
         insert.start()
         insert.join()
-        val end = System.currentTimeMillis() + 10000
-        while (redraws == 0 && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
+        pumpUntil { redraws > 0 }
         // The pause after the first redraw leaves time for a second one, so a count of 1 means one
         // redraw for one change.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         // 7 is the six fetched feeds plus the one just inserted.
         assertEquals(7, list.adapter!!.itemCount)
         assertEquals(1, redraws)
@@ -138,15 +168,12 @@
         // serializable extra.
         detail.findViewById<View>(R.id.feedImageView).performClick()
         val image = shadowOf(detail).nextStartedActivity
-        assertEquals(TouchImageActivity::class.java.name, image.component!!.className)
         assertEquals("web-301", (image.getSerializableExtra("amma feed item") as AmmaFeed).id)
-        val screen = Robolectric.buildActivity(TouchImageActivity::class.java, image).setup().get()
+        val screen = openScreen<TouchImageActivity>(image)
         assertEquals("Retreat registration opens", screen.findViewById<TextView>(R.id.touchImageTitle).text.toString())
         val zoomable = screen.findViewById<TouchImageView>(R.id.touchImageView)
-        val end = System.currentTimeMillis() + 10000
-        // The image arrives later, so the loop pumps the looper for up to 10 s until a drawable is
-        // set.
-        while (zoomable.drawable == null && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
+        // The image arrives later than the screen.
+        pumpUntil { zoomable.drawable != null }
         assertNotNull(zoomable.drawable)
     }
 
